When a group-details response has no result, the "Content not available" notice always says that the group is deleted or has no owner. This is so even if the call failed and the server sent a message with the real reason, so the user may read a wrong explanation just before leaving the screen.

Show the server's message under the same heading when the call failed and the message is not blank. It should appear as plain text, with its line breaks kept. Successful responses and blank messages should keep today's wording, and dismissing the notice should still navigate up.

The handler tests `response.result == null` before it looks at `response.success`. Any response without a result therefore ends in the same notice, whose HTML is a fixed literal: a bold "Content not available" and then the sentence about a deleted or ownerless group. The branch that passes `response.message` to a dialog with `GroupDetailsErrorHandler` is only reached when a result is present. A failed call probably carries no result in most cases, so the message it brings is most likely to be dropped exactly when it matters.

I want the notice to explain itself with the server's text when there is one. The simplest alternative is to test success first, so that every failure goes to the `GroupDetailsErrorHandler` dialog. I reject that because it would change what happens after the dialog: the missing-result notice uses `DialogDismissNavigateUpHandler` on its positive button, and I would have to check whether the error handler also leaves the screen. With no group to display, navigating up is the right end, so I keep the order of the checks and change only the second part of the notice.

The message is used only if the call failed and the text is not blank. A successful response with a null result also reaches this notice, and its message could be a generic confirmation, which would read as nonsense under "Content not available". In that case the standard sentence stays, as it does for a null, empty or whitespace-only message. I read the message into a local `String?`, which works whether the model declares the property nullable or not, and `isNullOrBlank` then covers all the empty forms at once.

The text goes into `HtmlCompat.fromHtml`, so it cannot be interpolated raw. The other dialog receives `response.message` directly, which suggests that it is plain text. Unescaped, anything between angle brackets would be taken for a tag and vanish from the notice, and line breaks would collapse into spaces. I escape the text with `TextUtils.htmlEncode` and turn each newline into `<br>` afterwards; in the opposite order the inserted tags would be escaped too. Trimming first avoids stray blank lines at either end.

Take a response with `success` false, a null result and the message "Group is suspended". Today the text under the heading is "This group is either deleted or does not have an owner."; with the change it is "Group is suspended". If the message is "Open to <staff> only", the encoded string is "Open to &lt;staff&gt; only", and the user reads the words with their brackets intact. If `success` is true and the message is "OK", the HTML string is the same as the present literal, character for character, because the heading, the space after `</font>` and the sentence are all kept.

The choice of text goes into a private function that takes the response, and the standard sentence becomes a private constant, so `invoke` still reads as one decision per branch. The constructor and the function type do not change, so `GroupOpenFragment`, which passes `GroupDetailsResponseHandler(this@GroupOpenFragment)` as `onSuccess`, compiles as before. The header comment and the comment above the null check describe the notice, so both should mention where its text comes from.

A test should pin down the notice text for a null result in four cases: failed with a message, failed with a blank message, failed with a null message if the model allows it, and successful with a message. Only the first should differ from the standard sentence. One more case should use a message with angle brackets, an ampersand and a newline, and compare the resulting spanned text. These tests need a real or emulated Android runtime, since both `TextUtils` and the HTML parsing come from the platform. It is also worth asserting that the positive button still navigates up when the server's message is shown.

@@ -1,11 +1,13 @@
 /*
  * Applies a group-details response to GroupOpenFragment. If the result is missing, a notice dialog
- * leaves the screen. If the call succeeded, the result is stored on the fragment and the header,
+ * gives the server's message for a failed call, or a standard text otherwise, and then leaves the
+ * screen. If the call succeeded, the result is stored on the fragment and the header,
  * and its status sets the controls and the wall request. If it failed, the message is shown with
  * GroupDetailsErrorHandler.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.open
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.nordeto.android.kotlin.model.request.wallv3.WallV3Request
@@ -17,10 +19,11 @@
     (GetGroupResponse) -> Unit {
     override fun invoke(response: GetGroupResponse) {
         // This is checked before success, so even a successful response with a null result shows
-        // this notice and then navigates up.
+        // this notice and then navigates up. For a failed response the notice carries the server's
+        // message, because the error dialog below is never reached without a result.
         if (response.result == null) {
             val spanned = HtmlCompat.fromHtml(
-                "<font><b>Content not available<br></b></font> This group is either deleted or does not have an owner.",
+                "<font><b>Content not available<br></b></font> ${unavailableReasonHtml(response)}",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             fragment.dialog(spanned) { positiveButton { DialogDismissNavigateUpHandler(fragment)(this) } }.show()
@@ -61,4 +64,25 @@
                 fragment.dialog(response.message, GroupDetailsErrorHandler(fragment)).show()
             }
     }
+
+    /**
+     * Returns the HTML shown under the heading of the missing-result notice: the server's message
+     * if the call failed and gave one, otherwise [DEFAULT_UNAVAILABLE_REASON].
+     */
+    private fun unavailableReasonHtml(response: GetGroupResponse): String {
+        val message: String? = response.message
+        // The message of a successful response need not say anything about the missing group, so
+        // only a failed one is trusted to explain it.
+        if (response.success || message.isNullOrBlank()) {
+            return DEFAULT_UNAVAILABLE_REASON
+        }
+        // The message is plain text. It is escaped before the line breaks are converted, so that
+        // the <br> tags themselves stay markup.
+        return TextUtils.htmlEncode(message.trim()).replace("\n", "<br>")
+    }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_REASON =
+            "This group is either deleted or does not have an owner."
+    }
 }
